The game web view belongs to the host and is shared, yet this fragment acts on it even when it is not showing it. A new game or rank count that arrives while the fragment is paused, or still waiting out the delay after a resume, pulls the view over or drives it at once, and the game then loads again when the delay ends. After a pause and resume, the earlier play or cover choice is also lost. The fragment should use the view only while showing it, load once per resume, restore that choice, and never clear another container's other children.

The web view here is borrowed. It comes from the host, and the fragment puts it into webContainer, stops it, loads a game into it and tells it to play or show a cover. What the present code lacks is any notion of whether the fragment currently has that view. Every path checks only that gameWebView is not null, which is true from initView onwards, whether or not the view sits in this fragment's container.

That matters because LiveData delivers to an observer whose lifecycle is at least started, and a fragment that is paused but not stopped is still started. When gameSelf emits a new game in that state, the observer stops the web view, clears its parent, adds it to this fragment's webContainer and loads. onPause has just given the view up, so this undoes it, and if another screen has taken the view in the meantime, it loses it to a fragment that is not in front.

The second window is the half second after onResume. The attach is posted with a delay of 500 ms, but the observers do not wait for it. A game that arrives inside that window is attached and loaded immediately, and then the runnable fires and reloads gameInfo, which by now is the same game. The same thing happens on first opening, because a value already held by gameSelf is delivered on start, before the resume work runs, unless it matches the game from the arguments.

The third problem is the play state. The rankCountLazy observer turns a value of 1 into playStream and anything else into showCover, then forgets it. LiveData does not deliver the same version to the same observer twice, so after a pause and a resume nothing repeats that instruction. The resume path reloads the game and calls initWeb2, and then stops there. Unless loading happens to restore playback by itself, which I doubt but which still has to be checked in GameWebView, a game that was playing comes back without being told to play.

All three have one cause, so I want one rule: the fragment stops, moves, loads and drives the web view only between the delayed attach and the next onPause. A boolean, holdsWebView, records that span. The runnable sets it once the view is attached, and onPause clears it. Outside the span the observers only record what they are told, and the attach applies it.

For the game the recording already exists, since gameInfo is stored before loading and the runnable reads it when it fires. The observer therefore only needs to return after storing when the view is not held. For the rank count I add playRequested as a Boolean with three meanings: play, cover, or nothing asked yet. The third one is needed because today a game with no rank count gets neither call, and I do not want a resume to start showing a cover nobody asked for.

I consider reading rankCountLazy.getValue() on resume instead of keeping a field. It is shorter, but it cannot tell a null that was emitted from no emission at all, and today an emitted null shows the cover. It also carries a rank count from a previous game over to a new one. With a field I can reset it when gameSelf brings a different game, so a resume never plays the new game on the strength of the old game's count. The gameSelf observer is registered first, so on start it is normally served first and the reset does not wipe a count that belongs with the new game.

Another option is to let the observers act immediately and cancel the pending runnable. That also avoids the double load, but it drops initWeb2, which only the resume path calls, and it does nothing for the paused case. I could also check isResumed() in the observers, but that is already true during the delay, so the double load would remain. A flag tied to the attach itself covers both windows.

Take a concrete run. The fragment resumes at 0 ms holding game 5, and at 200 ms gameSelf emits game 6 with another stream. Under the present lines the web view is attached and game 6 loaded at 200 ms, then the runnable attaches it again and loads game 6 a second time at 500 ms. Under the new lines the value at 200 ms sets gameInfo to game 6 and resets playRequested, and the single attach and load happen at 500 ms. The cost is that such a game appears up to 300 ms later in this example. That is the wait a game from the arguments already has, so I accept it.

Take a second run. Game 5 is showing and rankCountLazy emits 1, so playStream is called. The user leaves and returns. Today the resume reloads game 5 and calls initWeb2, with no playStream. With the new lines playRequested is still true, so applyPlayState calls playStream for game 5 after initWeb2. Had the last count been 3, it would call showCover instead. I put this step last because playing before the load and the init would probably be overwritten by them.

onPause follows the same rule. If the pause comes before the delayed attach has run, the queued work is dropped as it is now, and the fragment has neither attached nor loaded anything since its last pause. Stopping the view there could only interrupt someone else, so the stop and detach happen only when the view is held. Clearing this fragment's own webContainer stays unconditional. If another screen takes the view while this fragment still holds it, its pause detaches the view as before; the usual order, where the old screen pauses first, probably makes that rare.

Detaching also changes in a small way. The present code calls removeAllViews on whatever parent the web view has, and that parent may belong to another screen with children of its own. Taking out just the web view satisfies addView, which only requires that the view has no parent. The stop and detach steps are repeated in the pause, attach and observer code, so I put them in one detachWebView method, and attachWebView clears this fragment's container before adding. The container still ends up holding only the web view.

Nothing changes for callers. LiveRoomFragment creates the fragment through newInstance and sets both view models, and those entry points keep their signatures. While the view is held, a new game is still reattached and loaded at once, a repeat of the same game is still ignored, and a rank count still takes effect immediately using the game that gameSelf holds. A count that arrives before gameSelf has any value is still ignored, and I do not record it either.

Tests should pin the two windows and the restore. With a fake web view, a new game emitted while paused must cause no call on it, and the next resume must load that game once. A game emitted during the delay must also load once. A count of 1 followed by pause and resume must end with playStream, any other count with showCover, and no count with neither. A new game after a count of 1 must not play on resume until its own count arrives. Finally, a sibling placed next to the web view in a foreign parent must survive the attach.

@@ -4,8 +4,9 @@
  * links a callback that posts true to vipVisible. initData reads a starting game from the
  * arguments and observes gameSelf, where a new game means reattach and loadStream, and
  * rankCountLazy, where 1 means playStream and anything else showCover. Because the web view is
- * shared, each attach first stops it and clears its parent. onPause detaches it, and onResume
- * reattaches it and reloads gameInfo after 500 ms.
+ * shared, it is stopped, moved and loaded only between the delayed attach, 500 ms after onResume,
+ * and the next onPause. What the observers receive outside that span is stored, and the attach
+ * applies it. Each attach first stops the web view and takes it out of its current parent.
  */
 package unnamed;
 
@@ -66,10 +67,22 @@
     private GameWebView gameWebView;
 
     /**
-     * The last game handed to loadStream, or the one read from the arguments. It is used to skip
-     * repeated gameSelf values and to reload on resume.
+     * The last game received from gameSelf, or the one read from the arguments. It is used to skip
+     * repeated gameSelf values and is loaded by the delayed attach after each resume.
      */
     private ShowGameSelfBean gameInfo;
+
+    /**
+     * What the last rank count asked for: true to play the stream, false to show the cover. It is
+     * null until a rank count arrives, and again after gameSelf brings a different game.
+     */
+    private Boolean playRequested;
+
+    /**
+     * True from the delayed attach after onResume until the next onPause. While it is false,
+     * another screen may be using the web view, so the observers only store what they receive.
+     */
+    private boolean holdsWebView;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -89,13 +102,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // removeAllViews clears every child of the web view's parent, not only the web view.
-        if (gameWebView != null) {
-            gameWebView.onStop();
-            final ViewGroup parent = (ViewGroup) gameWebView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
+        // If the delayed attach has not run yet, the web view is not ours to stop or move.
+        if (holdsWebView) {
+            holdsWebView = false;
+            detachWebView();
         }
 
         // If the pause comes within 500 ms of the resume, the queued reattach and reload are
@@ -123,7 +133,9 @@
             // looper.
             pendingRunnable = () -> {
                 attachWebView(this, mBinding);
-                // Reloads the last known game on resume. Both calls run after the delayed attach.
+                holdsWebView = true;
+                // Loads the last known game, including one that arrived while the web view was not
+                // held, and then restores its play state.
                 if (gameInfo != null) {
                     ShowGameSelfBean showSelf = gameInfo;
                     Log.e("yyyyyyyyyy", "onResume showSelf");
@@ -138,6 +150,7 @@
                     if (gameWebView != null) {
                         gameWebView.initWeb2();
                     }
+                    applyPlayState(showSelf);
                 }
             };
             handler.postDelayed(pendingRunnable, 500L); // 0.5秒后执行
@@ -150,15 +163,45 @@
      * is null.
      */
     private static void attachWebView(LiveGameWebFragment fragment, FragmentLiveUserCustomerGameBinding binding) {
-        if (fragment.gameWebView != null) {
-            fragment.gameWebView.onStop();
-            final ViewGroup parent = (ViewGroup) fragment.gameWebView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-        }
+        fragment.detachWebView();
+        // The container is cleared before the web view is added, so it holds only that view.
+        binding.webContainer.removeAllViews();
         if (fragment.gameWebView != null) {
             binding.webContainer.addView(fragment.gameWebView);
+        }
+    }
+
+    /**
+     * Stops the web view and takes it out of its parent. The parent may belong to another screen,
+     * so its other children are left in place.
+     */
+    private void detachWebView() {
+        if (gameWebView == null) {
+            return;
+        }
+        gameWebView.onStop();
+        final ViewGroup parent = (ViewGroup) gameWebView.getParent();
+        if (parent != null) {
+            parent.removeView(gameWebView);
+        }
+    }
+
+    /**
+     * Plays the game or shows the cover, as the last rank count asked. Does nothing while no rank
+     * count has arrived for the current game. Call this only while the web view is held.
+     */
+    private void applyPlayState(ShowGameSelfBean game) {
+        if (gameWebView == null || playRequested == null) {
+            return;
+        }
+        if (playRequested) {
+            gameWebView.playStream(
+                    game.getGameId(),
+                    game.getStream(),
+                    game.getAnchorId()
+            );
+        } else {
+            gameWebView.showCover();
         }
     }
 
@@ -177,26 +220,19 @@
                     return;
                 }
 
-                // Stored before loading, so the next emission is compared against it and a resume
-                // reloads it.
+                // Stored in every case, so the next emission is compared against it and a resume
+                // loads it. The old play state belonged to the previous game.
                 gameInfo = showSelf;
-
-                if (gameWebView != null) {
-                    gameWebView.onStop();
-                    final ViewGroup parent = (ViewGroup) gameWebView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
+                playRequested = null;
+
+                // The game waits in gameInfo until the delayed attach loads it.
+                if (!holdsWebView) {
+                    return;
                 }
 
                 FragmentLiveUserCustomerGameBinding mBinding = getBinding();
                 if (mBinding != null) {
-                    // The container is cleared before the web view is re-added, so it holds only
-                    // that view.
-                    mBinding.webContainer.removeAllViews();
-                    if (gameWebView != null) {
-                        mBinding.webContainer.addView(gameWebView);
-                    }
+                    attachWebView(this, mBinding);
                 }
 
                 Log.e("yyyyyyyyyy", "initData showSelf");
@@ -216,21 +252,11 @@
                 ShowGameSelfBean showSelf = localEventViewModel.getGameSelf().getValue();
                 if (showSelf != null) {
                     // Only a value of exactly 1 plays the stream; null or any other value shows
-                    // the cover.
-                    if (value != null && value == 1) {
-                        if (gameWebView != null) {
-                            gameWebView.playStream(
-                                    showSelf.getGameId(),
-                                    showSelf.getStream(),
-                                    showSelf.getAnchorId()
-                            );
-                        }
-                    } else {
-                        if (gameWebView != null) {
-                            gameWebView.showCover();
-                        }
+                    // the cover. The choice is kept so that a resume can restore it.
+                    playRequested = value != null && value == 1;
+                    if (holdsWebView) {
+                        applyPlayState(showSelf);
                     }
-
                 }
             });
         }
